The ring-per-line property fixes its number of lines once, when it is created, from the device's maximum line count (at least one). If the device reports more lines later, for example because the count was not known yet at creation time, the extra lines cannot be given a ring. Setting one is silently ignored. The slot list, the text form and the saved form leave those lines out, and counts of lines on a ring miss them. The property should follow the device's line count as it grows, keeping every existing line's ring and starting new lines on the default ring.

Today the constructor sizes `rings` once with `Math.max(1, DeviceLines.getMaxLineCount())`, and nothing ever resizes it. Every way in checks against `rings.length`. `set` returns early when `line > rings.length`. `fromString` stops at `i < rings.length`. `writeAttributes` and `toString` emit `rings.length` entries, and `readAttributes` skips any stored slot whose index is not below `rings.length`. So whatever line count the device reported at construction time becomes a hard ceiling for the life of the property.

The `Math.max(1, ...)` guard is itself a hint that the count can be zero when the property is made. That is most likely before the device's lines are set up. Preferences makes the property when it does not exist yet, and MediaControl registers one too. If either runs early, the property ends up with a single slot. When the device later has, say, six lines, only line 1 can ever hold a ring. RingListModel calls `set(lineNumber, ringNumber)`, and for lines 2 to 6 those calls do nothing. The user picks a ringtone for a line and it simply does not stick, with no error anywhere.

A concrete case shows the difference. Say the property is built while `getMaxLineCount` returns 0, so `rings` is `[0]`, and the device later reports six lines. Today `set(3, 2)` is ignored, `get()` returns a one-element array, `toString()` gives "0", and `getNumberUsingRing(2, true)` gives 0. With the growth in place, `set(3, 2)` stores the slot. Then `get()` returns `[0, 0, 2, 0, 0, 0]`, `toString()` gives "0,0,2,0,0,0", `getNumberUsingRing(2, true)` gives 1, and `getNumberUsingRing(0, true)` gives 5 once the effective line feature count is six.

The counting case matters beyond display. `getNumberUsingRing(ring, true)` clamps to `Math.min(rings.length, getEffectiveLineFeatureCount())`. Configured lines beyond the array are therefore not counted at all, even though `get(line)` reports them on `DEFAULT_RING`. SetRingToneHandler and RingListModel make decisions from `getNumberUsingRing(..., true) > 0` or `> 1`. A count that drops real lines can steer those decisions wrongly.

The fix I want is a private `ensureLineCount()`, called at the start of each path that works with the array. It compares `rings.length` with the current device count and grows the array when the device now has more lines. Existing slots are copied across. New entries start as 0, the default slot, which matches the class comment that every line starts with slot 0. I also pull the `Math.max(1, DeviceLines.getMaxLineCount())` expression into a small `lineCount()` helper, so the constructor and the growth check share one definition of "how many lines".

I grow but never shrink. If the reported count drops, the lines above it keep their slots in the array, so a line that comes back later still has its ring. That matches today: the array never got shorter after construction either, so no caller sees a new kind of shrinking. The configured-only count already trims to the effective line count, so leftover slots do not leak into that answer.

The other shape the code suggests is to re-size in one place, perhaps on a hook when lines change. The property has no such hook and I do not want to invent one in `DeviceLines`. Checking lazily at each entry point keeps the change inside this class and costs one comparison per call. `getMaxLineCount` is probably a cheap lookup, but that still has to be checked. A second option is to size the array to some fixed upper bound from the start. That would change what `get()` returns and what `toString()` and `writeAttributes` emit on every device, not only those whose count grows, so I avoid it.

Growing does not call `setPropertyChanged()`. The added lines hold slot 0, which is exactly what `get(line)` already reported for them and what `readAttributes` leaves for lines missing from a shorter stored list. So the visible state does not change, and nothing needs committing. Marking the property from inside `get()` or `toString()` would also be surprising. The next real change writes the longer list anyway.

The entry points that get the check are: `get()`, so the copy covers every current line; `set`, which is the core of the fix; and `setRingerToAllLines`, so "all lines" includes lines gained since creation. The two-argument `getNumberUsingRing` gets it so gained lines are counted on slot 0. The one-argument overload delegates to it and needs nothing. `readAttributes` gets it before reading, so stored slots up to the current count are kept rather than dropped. `writeAttributes` and `toString` get it so the stored and text forms match `get()`. `fromString` gets it so fields for gained lines are applied rather than cut off.

`get(int line)` does not need the check. For a line between the old length and the new count, it returns `RingListProperty.DEFAULT_RING` before growth and slot 0 after growth, and the class doc equates the two. Leaving it alone keeps the single-line lookup, which the display code calls on every ring, as cheap as it is.

The stored format does not change. `writeAttributes` still writes a count followed by that many ints, and `readAttributes` still reads every stored int and keeps at most as many as the array holds. A stream written after growth is longer, but an older reader with a shorter array still consumes it fully and keeps the lines both have, which is what its comment promises. A stored list longer than the current device count still has its extra entries skipped. I deliberately do not size the array from the stream's count, because that value comes from storage and a bad one could ask for a huge allocation.

Several comments become false or incomplete and need mending. The file header says the array is "sized when the property is made". The field comment should say the array grows with the device and never shrinks. The `get()` return doc should say the copy covers every line the device has now. The `readAttributes` doc should say "both have" is measured against the device's count when the list is read.

Thread safety stays as it is. The array reference is replaced when growing, but nothing in the class synchronises today, and callers probably touch the property from the UI side only. `fromString` still applies fields one by one through `set`, so a bad field still leaves earlier lines changed, as its catch comment says. Growth happens before parsing and does not affect that.

A test should construct the property while `getMaxLineCount` reports a small count, then raise the count. It should check that `set` on a new line sticks and that `get()` has the new length with old slots intact. It should check that `toString()` and a write-then-read round trip carry every line, and that `getNumberUsingRing(0, true)` includes the gained lines. It should also lower the count again and confirm that slots above it are kept.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ring slot per line in an int array sized when the property is made, and checks every
- * way in. get either copies the array or bounds the lookup. set, setRingerToAllLines and
+ * Keeps one ring slot per line in an int array sized when the property is made and grown when the
+ * device later reports more lines, and checks every way in. get either copies the array or bounds
+ * the lookup. set, setRingerToAllLines and
  * fromString turn away bad lines and slots. The stored stream and the text form both list the
  * slots in line order, and getNumberUsingRing counts the lines on a slot, over all slots or only
  * the configured lines.
@@ -27,19 +28,46 @@
 
     private static final int PROPERTY_VERSION = 1;
 
-    /** ring slot of line n at index n - 1 */
+    /**
+     * ring slot of line n at index n - 1; grows with the device's line count and never shrinks,
+     * so a line that drops out keeps its slot if it comes back
+     */
     private int[] rings;
 
     public LineRingProperty() {
-        rings = new int[Math.max(1, DeviceLines.getMaxLineCount())];
-    }
-
-    /**
-     * @return a copy of the slots, line 1 first
+        rings = new int[lineCount()];
+    }
+
+    /**
+     * @return the number of lines the device has room for now, at least 1
+     */
+    private static int lineCount() {
+        return Math.max(1, DeviceLines.getMaxLineCount());
+    }
+
+    /**
+     * Grows the slot array when the device now has more lines than the array holds, for example
+     * when the line count was not known yet when the property was made. Existing lines keep
+     * their slots and the new lines start on slot 0, the default ring, which is what get(line)
+     * already reported for them, so the property is not marked changed.
+     */
+    private void ensureLineCount() {
+        int wanted = lineCount();
+        if (wanted <= rings.length) {
+            return;
+        }
+        int[] grown = new int[wanted];
+        System.arraycopy(rings, 0, grown, 0, rings.length);
+        rings = grown;
+    }
+
+    /**
+     * @return a copy of the slots, line 1 first, covering every line the device has now
      */
     public int[] get() {
         // Callers may change the copy without touching the stored slots or marking the property
         // changed.
+        ensureLineCount();
         int[] copy = new int[rings.length];
         System.arraycopy(rings, 0, copy, 0, rings.length);
         return copy;
@@ -63,6 +91,8 @@
      * out of range is ignored.
      */
     public void set(int line, int ring) {
+        // A line the device gained since the array was sized is made room for first.
+        ensureLineCount();
         // Bad input returns with nothing changed and no exception thrown.
         if (line < 1 || line > rings.length || !isValidRing(ring)) {
             return;
@@ -81,6 +111,8 @@
         if (!isValidRing(ring)) {
             return;
         }
+        // Lines the device gained since the array was sized get the slot too.
+        ensureLineCount();
         for (int i = 0; i < rings.length; i++) {
             rings[i] = ring;
         }
@@ -101,6 +133,8 @@
      * @return how many lines use the ring slot
      */
     public int getNumberUsingRing(int ring, boolean configuredLinesOnly) {
+        // Lines the device gained are counted on their slot 0 rather than left out.
+        ensureLineCount();
         int last = rings.length;
         if (configuredLinesOnly) {
             last = Math.min(last, DeviceLines.getEffectiveLineFeatureCount());
@@ -120,12 +154,15 @@
     }
 
     /**
-     * A stored list of another length keeps the lines both have; the others keep slot 0.
+     * A stored list of another length keeps the lines both have, counting every line the device
+     * has when the list is read; the others keep slot 0.
      */
     public void readAttributes(DataInput in) throws IOException {
         // Every stored int is read, even past the array's end, so the stream is fully consumed.
         // Four stored slots on a two-line phone keep the first two and skip two. An invalid slot
-        // is skipped, and its line keeps its current slot.
+        // is skipped, and its line keeps its current slot. The stored count never sizes the
+        // array; only the device's line count does.
+        ensureLineCount();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int ring = in.readInt();
@@ -136,6 +173,8 @@
     }
 
     public void writeAttributes(DataOutput out) throws IOException {
+        // Lines the device gained are written too, so the stored list matches get().
+        ensureLineCount();
         // The count comes first so readAttributes knows how many slots follow.
         out.writeInt(rings.length);
         for (int i = 0; i < rings.length; i++) {
@@ -155,6 +194,8 @@
             throw new PropertyFormatException("argument is null");
         }
         String[] f = s.split(",");
+        // Fields for lines the device gained since the array was sized are taken, not dropped.
+        ensureLineCount();
         try {
             for (int i = 0; i < f.length && i < rings.length; i++) {
                 set(i + 1, Integer.parseInt(f[i].trim()));
@@ -168,6 +209,8 @@
 
     public String toString() {
         // Three lines with slots 0, 2, 0 give "0,2,0", the form fromString reads back.
+        // Lines the device gained are listed too, so the text matches get().
+        ensureLineCount();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < rings.length; i++) {
             if (i > 0) {
